Every successful history load attaches a fresh swipe-to-delete helper to the list. If the history loads again while the screen stays open, the same row can be deleted more than once in one swipe. Each list should have exactly one swipe handler, however often it loads.

When the action is 0 and `historial.entries` is not empty, `run()` sets a new `HistoryAdapter` on `historialRvLista`. It then builds a new `SwipeToDeleteCallback` and a new `ItemTouchHelper` and attaches the helper to that same RecyclerView. Nothing remembers or detaches a helper from an earlier run. The task is posted with action 0 after every load, and the RecyclerView is the same view while the activity lives. So a second load on the same screen, probably a refresh or resume, leaves two helpers on the view, a third leaves three, and so on. Each helper has its own callback, and each callback removes from `historial.entries`. One swipe can then probably fire `onSwiped` several times and remove several entries or act on stale positions.

The fix has to live in this class, because the task object is created anew for each post and cannot keep the helper in a field. The RecyclerView itself does outlive the tasks, so I keep the attached helper in the view's tag. Before attaching a new one, I detach the previous helper with `attachToRecyclerView(null)`. I prefer replacing the helper over reusing it. A fresh helper is bound to a fresh `SwipeToDeleteCallback` for the current `historial`, which matches the fresh adapter set just before. Detaching also cleanly removes the old helper's touch listener and item decoration. A static field would also work, but it would hold the activity past its lifetime. The view's plain tag is probably unused elsewhere, and I guard the read with `instanceof ItemTouchHelper` so any other tag value is left unused and simply overwritten.

Here are the edge cases. A first load finds a null tag, so it only attaches. A load that returns an empty list still goes to `showEmptyState` and attaches nothing. A recreated activity has a new view with an empty tag. Actions 1 and default are untouched.

For example, take two loads of three entries on one open screen. Today the view ends up with two helpers, and one swipe can remove two entries. With the change it has one helper, and one swipe removes one entry. A test should run action 0 twice on the same `Historial` and check that a single swipe removes exactly one entry.

@@ -39,9 +39,7 @@
                     // SwipeToDeleteCallback removes from. The swipe helper is attached only when
                     // there is at least one row.
                     recyclerView.setAdapter(new HistoryAdapter(historial.entries, historial));
-                    SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback(historial);
-                    ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
-                    touchHelper.attachToRecyclerView(recyclerView);
+                    attachSwipeHelper(historial, recyclerView);
                     return;
                 }
                 Historial.showEmptyState(this.historial);
@@ -60,6 +58,20 @@
         }
     }
 
+    private static void attachSwipeHelper(Historial historial, RecyclerView recyclerView) {
+        // Every reload runs this task again on the same RecyclerView. A second ItemTouchHelper
+        // would handle each swipe again, so the helper from an earlier load is kept in the view's
+        // tag and detached before the new one is attached.
+        Object previous = recyclerView.getTag();
+        if (previous instanceof ItemTouchHelper) {
+            ((ItemTouchHelper) previous).attachToRecyclerView(null);
+        }
+        SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback(historial);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
+        touchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(touchHelper);
+    }
+
     public HistorialUpdateTask(Historial historial, int action) {
         this.action = action;
         this.historial = historial;
